The optical heart rate settings message carries a sensor on/off switch next to separate switches for sleep, swimming, broadcast during activity and heart rate transmission. Each getter reports only its own field, so a message with the sensor off and swimming on still answers "on" for swimming. Anyone who wants to know what is really in force has to combine the fields by hand, including the cases where one is missing. Please let callers ask for the effective state of each of these four features. The existing getters, setters and stored values must stay as they are.

Each feature getter here answers a narrow question. getSwimEnabled reads field 4, getDuringSleepEnabled reads field 5, getBroadcastDuringActivity reads field 3, and each turns the short into an OnOffState or passes null through. getTransmitHrEnabled does the same for field 2 with BoolValue. None of them looks at field 0, which getEnabled reads. That is right for a typed view of single fields, but it leaves the relation between the fields to whoever holds the message.

The relation matters because field 0 is the switch for the sensor itself. The settings writer builds its heart rate message by calling setEnabled with ON or OFF, depending on whether heart rate is enabled in the device settings. So field 0 decides whether there is any optical measurement, and the other switches probably only refine when it runs or where its result goes. I take that dependency from the field names and that caller, and it is the one assumption worth confirming against device behaviour.

A concrete case shows the gap. Take a message where field 0 decodes to OFF and field 4 decodes to ON. Today getSwimEnabled returns ON, and a screen built on that alone tells the user that heart rate is measured while swimming. With the new query, getEffectiveSwimEnabled returns OFF for the same message, while getSwimEnabled still returns ON, because that is what the field holds.

I do not want to change the plain getters to apply the sensor switch. They mirror the message, and code that reads a value in order to write it back would lose the user's swim choice whenever the sensor is off. Keeping both answers, under clearly different names, lets a settings screen show the stored preference and the state in force side by side.

Nor do I want the setters to cascade, for example by having setEnabled(OFF) also write OFF into the feature fields. That would change what is sent to the device and would destroy preferences that should come back when the sensor is switched on again. The new methods therefore only read. They call the existing getters and store nothing, so the content of a message is the same before and after they are used.

The return type is the first real choice. A boolean looks convenient, but every field here can be absent, and the getters already express that as null. Collapsing a missing field to false would claim something that the message does not say. I keep OnOffState for the three switch fields and BoolValue for transmission, so a caller can handle the effective value exactly as it handles the plain one.

Missing values need a rule rather than a blanket null. If either side is OFF, the answer is OFF whatever the other side holds, because no value of the missing field could turn the feature on. Only when neither side is OFF and at least one is absent is the result truly unknown, and then it is null. This ordering is why the OFF check comes before the null check in the shared helper.

Two partial messages show it. With field 0 absent and field 5 ON, getEffectiveDuringSleepEnabled returns null, since the sensor could be either. With field 0 OFF and field 5 absent, it returns OFF, whereas getDuringSleepEnabled alone gives null. The second case is useful in practice: a message that only switches the sensor off already settles the question for every feature.

OnOffState may well have states besides ON and OFF, and I do not want to treat such a state as plainly on. When the feature is ON, the helper returns the sensor's state, so anything less definite than ON carries through. When the feature itself holds another state and the sensor is present and not OFF, the feature's own state is returned. With both ON the result is ON, which is the ordinary case.

Transmission cannot share that helper, because field 2 is declared BOOL and its getter returns BoolValue. The code compares the value's short code with zero, the usual code for false, and obtains the false result through BoolValue.fromValue, which the plain getter already uses. That avoids relying on a constant name I would have to check first. For a message with field 0 OFF and raw 1 in field 2, the plain getter returns the BoolValue for 1 and the effective one returns the BoolValue for 0.

There is one deliberate difference for transmission. If the sensor switch holds a state that is neither ON nor OFF, a true transmit flag gives null, because a BoolValue has no way to pass on the sensor's less definite state. A false transmit flag still gives false there, since it settles the matter by itself. I state this in the method's comment so that nobody reads the null as a missing transmit field only.

I considered making broadcast during activity depend on the transmit flag as well. The names suggest some link, but nothing here says which of the two wins or whether they cover the same channel, and a wrong guess would produce a confident wrong answer. Each effective query therefore combines exactly two fields, its own and field 0. If a further dependency is confirmed later, it can be added in the one method it concerns.

The three switch queries delegate to one private method, so the rule lives in a single place and cannot drift between sleep, swimming and broadcast. Each public method sits beside the plain getter it refines, where somebody choosing between the two will see both. The comment at the top of the file also needs a sentence, because it describes getters purely as a conversion of one raw value, and that is no longer the whole story.

A test should pin the combinations for one switch field: both ON, either one OFF, either one absent with the other ON, and either one absent with the other OFF. One case each for the remaining two switches is enough to prove that they read the right field. Transmission needs its own small set, including the false flag with the sensor field absent. Finally, a test should check that the plain getters return the same values after the effective queries have been called.

@@ -3,7 +3,9 @@
  * template and then read or written through the Mesg base by field number at index 0. Getters turn
  * the raw short into OnOffState or BoolValue and pass null through when no value comes back.
  * Setters store the enum's short code, or the raw value, under the same numbers. The public *_ID
- * constants repeat those numbers.
+ * constants repeat those numbers. The getEffective methods read two fields, a feature's own switch
+ * and the sensor switch in field 0, and report what is in force once both are taken into account.
+ * They store nothing, and the plain getters keep returning each field as it is.
  */
 package com.garmin.health;
 
@@ -73,6 +75,16 @@
         return val == null ? null : OnOffState.fromValue(val);
     }
 
+    /**
+     * Broadcast during activity as it is in force, with the sensor switch taken into account.
+     *
+     * @return OFF if the sensor or the broadcast is off, null if the fields present do not settle
+     *         it, otherwise the combined state
+     */
+    public OnOffState getEffectiveBroadcastDuringActivity() {
+        return this.limitBySensorSwitch(this.getBroadcastDuringActivity());
+    }
+
     public Short getChecksum() {
         return this.getShortValue(252, 0, 65535);
     }
@@ -80,6 +92,16 @@
     public OnOffState getDuringSleepEnabled() {
         Short val = this.getShortValue(5, 0, 65535);
         return val == null ? null : OnOffState.fromValue(val);
+    }
+
+    /**
+     * Measurement during sleep as it is in force, with the sensor switch taken into account.
+     *
+     * @return OFF if the sensor or the sleep switch is off, null if the fields present do not
+     *         settle it, otherwise the combined state
+     */
+    public OnOffState getEffectiveDuringSleepEnabled() {
+        return this.limitBySensorSwitch(this.getDuringSleepEnabled());
     }
 
     public OnOffState getEnabled() {
@@ -102,6 +124,16 @@
         return val == null ? null : OnOffState.fromValue(val);
     }
 
+    /**
+     * Measurement while swimming as it is in force, with the sensor switch taken into account.
+     *
+     * @return OFF if the sensor or the swim switch is off, null if the fields present do not
+     *         settle it, otherwise the combined state
+     */
+    public OnOffState getEffectiveSwimEnabled() {
+        return this.limitBySensorSwitch(this.getSwimEnabled());
+    }
+
     public BoolValue getTransmitHrEnabled() {
         Short val = this.getShortValue(2, 0, 65535);
         // Uses BoolValue rather than OnOffState because field 2 is declared BOOL, not SWITCH.
@@ -109,6 +141,26 @@
     }
 
     /**
+     * Heart rate transmission as it is in force, with the sensor switch taken into account.
+     *
+     * @return false if the sensor or the transmission is off, the transmit flag itself if the
+     *         sensor is ON, and null if the sensor switch is absent or in any other state, which
+     *         a BoolValue cannot express
+     */
+    public BoolValue getEffectiveTransmitHrEnabled() {
+        BoolValue transmit = this.getTransmitHrEnabled();
+        // Code 0 is false, and a false flag settles the answer without the sensor switch.
+        if (transmit != null && transmit.value == 0) {
+            return transmit;
+        }
+        OnOffState sensor = this.getEnabled();
+        if (sensor == OnOffState.OFF) {
+            return BoolValue.fromValue(Short.valueOf((short) 0));
+        }
+        return sensor == OnOffState.ON ? transmit : null;
+    }
+
+    /**
      * Wraps an existing Mesg instead of the one ConfigIds supplies for 188.
      */
     public OhrSettings(Mesg message) {
@@ -154,4 +206,23 @@
         this.setValue(252, 0, val, 65535);
     }
 
+    /**
+     * Combines a feature's own switch with the sensor switch in field 0.
+     *
+     * @param feature the state stored for the feature, or null if its field is absent
+     * @return the state in force, or null if it cannot be told from the fields present
+     */
+    private OnOffState limitBySensorSwitch(OnOffState feature) {
+        OnOffState sensor = this.getEnabled();
+        // Checked before null: one OFF decides the result even if the other field is absent.
+        if (feature == OnOffState.OFF || sensor == OnOffState.OFF) {
+            return OnOffState.OFF;
+        }
+        if (feature == null || sensor == null) {
+            return null;
+        }
+        // A feature that is ON can be no more definite than the sensor it depends on.
+        return feature == OnOffState.ON ? sensor : feature;
+    }
+
 }
